The account tests only check a wrong validation code on the register screen. The same screen also handles "find password" from the login screen and "change password" from settings. Neither flow is checked for refusing a wrong code, and for these flows that is where a mistake would hurt most: a password on an existing account could be replaced without the right code. The settings test also never confirms that the old password stops working after a change. Cover these cases, and check that the reset form applies the same local password rule as registering.

The register screen serves three jobs, and the tests reach them through different doors. Registering starts from the login screen's go_to_register. Finding a password starts from find_password, which sends the is_find_password extra. Changing a password starts from settings' reset_pass_word. Only the first door is ever driven with a bad code. registerRejectsShortFieldsAndAWrongCode asks for a code, types a different six-digit one, waits for the toast "wrong or expired validation code", and checks that no account was created. The other two doors are only run on the happy path through submitWithCode.

That imbalance is worth fixing. A reset or change that ignored the code would let anyone who knows a phone number take over the account. The existing happy-path tests would stay green in that case, because they always submit the right code.

The wrong-code steps in registerRejects are inline: request a code, wait for v_code to reach six characters, pick "000001" if "000000" arrived and "000000" otherwise, click done, wait for the toast, and assert the screen is still open. I want those steps three times, so I am moving them into a private static helper next to submitWithCode, with the same signature shape (register, phone, password). registerRejects then calls it with the phone it already typed and "secret1". Its checks stay exactly as they are: the same toast, the same isFinishing check, and the same follow-up loginWorks check that no account exists.

There is a trap in the wait condition that both helpers share. waitFor(() -> text(register, R.id.v_code).length() == 6) only works if v_code is shorter than six characters when the code is requested. In registerRejects this holds only by luck, because the previous step typed "123". If a test had typed a six-digit placeholder such as "123456" for a local check, the wait would succeed at once, and the wrong code would be submitted. A wrong code would then look like a right one.

So both the new helper and submitWithCode clear v_code before clicking btn_get_vaild_code. Then the wait can only end on the code the app filled in. Here is an example. Suppose v_code holds "123456" and the server would send "482913". Today, submitWithCode's wait passes immediately and "123456" goes to the server. With the clearing step, v_code is "" when the request goes out, and the wait ends only when "482913" appears. For every existing caller, v_code is empty or shorter than six at that point, so nothing changes for them.

That clearing is what lets me sharpen findPasswordResetsItAndLogsIn. Before the real submit, I type the account, the five-character password "12345" and the placeholder code "123456". I click done and expect toast_password_invalid with the screen still open, the same local rule registerRejects checks for plain registering. The reset form probably shares the done handler, but the tests never confirmed it. The following submitWithCode call then clears the placeholder and proceeds as before.

The new find-password case registers a phone with "secret1", opens the reset form from the login screen, and submits "secret2" with a wrong code. It then checks three things. UserInfo.getCurrent(app) is still null. "secret1" still logs in. "secret2" does not. I check the stored user before calling loginWorks. loginWorks is a direct server call, and settingsClosesMyShop saves its result explicitly, so it probably stores nothing, but putting the null check first removes the question.

The reset request is probably a different server operation from plain registering. I am assuming the server refuses a bad code there with the same text the register case already waits for. The same validation-code check most likely sits behind both, and the test would fail loudly rather than silently pass if the text differed.

The settings case works the same way from the other door. A logged-in user opens the change-password form and submits "secret9" with a wrong code. The old password must still work, the new one must not, and the current user's phone must still be stored. A refused change must not sign the user out.

I also tighten settingsChangesThePassword. After the successful change it now asserts that "secret1" no longer logs in. That mirrors what findPasswordResetsItAndLogsIn already asserts after a reset. loggedInUser evidently uses "secret1", since settingsClosesMyShop logs that same user in with it.

I considered giving the helper a flag for the find-password and settings flows, or reusing submitWithCode with a code override. A separate helper reads better. submitWithCode ends by waiting for the screen to finish, while the refusal must end by waiting for a toast and asserting the screen stays open. Mixing the two endings behind a parameter would hide which outcome each test expects.

The password argument stays nullable, as in submitWithCode, so a later WeChat binding case could reuse the helper without typing into the hidden field. I am not adding that case now, because the bind flow's refusal text is not pinned down anywhere in this file. No existing assertion is removed or loosened. The only behavioural change to shared code is the v_code clearing, which is a no-op for every current caller.

@@ -75,6 +75,9 @@
     /** Gets a validation code on the register screen (the app fills it in) and submits the form. */
     private static void submitWithCode(RegisterActivity register, String phone, String password) {
         type(register, R.id.account, phone);
+        // Clearing v_code first means the wait below cannot end on a code typed earlier by the
+        // test.
+        type(register, R.id.v_code, "");
         click(register, R.id.btn_get_vaild_code);
         // The app fills v_code itself once the server answers, so the form is submitted only after
         // all six digits are present.
@@ -84,6 +87,23 @@
         click(register, R.id.done);
         // The submit is answered asynchronously, so this waits for the screen to close.
         waitFor(register::isFinishing);
+    }
+
+    /** Gets a validation code on the register screen, submits a different one and waits for the refusal. */
+    private static void submitWithWrongCode(RegisterActivity register, String phone, String password) {
+        type(register, R.id.account, phone);
+        // As in submitWithCode, v_code is cleared so the wait ends only on the code the app fills in.
+        type(register, R.id.v_code, "");
+        click(register, R.id.btn_get_vaild_code);
+        waitFor(() -> text(register, R.id.v_code).length() == 6);
+        // Any six-digit code other than the one received will do: if "000000" arrived, send
+        // "000001", otherwise send "000000".
+        type(register, R.id.v_code, text(register, R.id.v_code).equals("000000") ? "000001" : "000000");
+        if (password != null) type(register, R.id.password, password);
+        click(register, R.id.done);
+        waitForToast("wrong or expired validation code");
+        // A refused code leaves the screen open for another try.
+        assertFalse(register.isFinishing());
     }
 
     private static boolean loginWorks(String phone, String password) {
@@ -271,14 +291,7 @@
         click(register, R.id.done);
         // "123" has too few digits and is refused before any request is sent.
         assertEquals(str(R.string.toast_vaildate_code_invalid), ShadowToast.getTextOfLatestToast());
-        click(register, R.id.btn_get_vaild_code);
-        waitFor(() -> text(register, R.id.v_code).length() == 6);
-        // Any six-digit code other than the one received will do: if "000000" arrived, send
-        // "000001", otherwise send "000000".
-        type(register, R.id.v_code, text(register, R.id.v_code).equals("000000") ? "000001" : "000000");
-        click(register, R.id.done);
-        waitForToast("wrong or expired validation code");
-        assertFalse(register.isFinishing());
+        submitWithWrongCode(register, phone, "secret1");
         // A refused registration leaves no account behind.
         assertFalse(loginWorks(phone, "secret1"));
     }
@@ -309,6 +322,14 @@
         assertTrue(toRegister.getBooleanExtra("is_find_password", false));
         RegisterActivity register = launch(RegisterActivity.class, toRegister);
         assertEquals(str(R.string.find_password), text(register, R.id.toolbar_title));
+        // The reset form refuses a five-character password locally, as registering does; the
+        // six-digit placeholder code is cleared again by submitWithCode.
+        type(register, R.id.account, phone);
+        type(register, R.id.password, "12345");
+        type(register, R.id.v_code, "123456");
+        click(register, R.id.done);
+        assertEquals(str(R.string.toast_password_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         submitWithCode(register, phone, "secret2");
 
         // A reset ends with result code 2, not the 1 of a new registration.
@@ -322,6 +343,21 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.find_password);
+        RegisterActivity register = launch(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        submitWithWrongCode(register, phone, "secret2");
+
+        // A refused reset signs no one in and leaves the password on the server as it was.
+        assertNull(UserInfo.getCurrent(app));
+        assertTrue(loginWorks(phone, "secret1"));
+        assertFalse(loginWorks(phone, "secret2"));
+    }
+
+    @Test
     public void settingsChangesThePassword() throws Exception {
         UserInfo user = loggedInUser();
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -330,6 +366,22 @@
         assertEquals(str(R.string.change_password), text(register, R.id.toolbar_title));
         submitWithCode(register, user.phone, "secret9");
         assertTrue(loginWorks(user.phone, "secret9"));
+        // The password loggedInUser set stops working after the change.
+        assertFalse(loginWorks(user.phone, "secret1"));
+    }
+
+    @Test
+    public void settingsRefusesAPasswordChangeWithAWrongCode() throws Exception {
+        UserInfo user = loggedInUser();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.reset_pass_word);
+        RegisterActivity register = follow(settings, RegisterActivity.class);
+        submitWithWrongCode(register, user.phone, "secret9");
+
+        // The old password still works, the new one does not, and the user stays signed in.
+        assertTrue(loginWorks(user.phone, "secret1"));
+        assertFalse(loginWorks(user.phone, "secret9"));
+        assertEquals(user.phone, UserInfo.getCurrent(app).phone);
     }
 
     // ---- WeChat sign-in ----
